A quick double tap on the Bizplay button in the login-choice screen is handled twice. In the sign-up flow this opens the member page in the in-app browser twice, or shows the notice dialog twice. Elsewhere it starts the ID login screen twice. It also logs the analytics event twice. After one tap, further taps should be ignored for about a second. The block should also lift straight away if the tap fails with the error dialog, or if the screen stops. A second tap that is meant, made after a short pause or on return, should still work.

Today the click listener that onViewCreated puts on the Bizplay button passes each tap straight to handleBizplayLogin. Nothing there remembers that a tap was just handled. If the host is a SignUpActivity, each call either builds and shows a new MaterialDialog or starts a BizBrowser intent. Any other host gets a LoginByID intent. Every call also sends a GAUtils event. startActivity does not hide the current screen at once. So two taps a couple of hundred milliseconds apart both reach startActivity, and the user ends up with two stacked copies of the same screen, or two notice dialogs on top of each other.

The fragment already has the pieces for this. It declares pendingLogin and loginTimer, a boolean and a TimerTask, but no method reads or writes either of them. They look like the start of exactly this kind of tap lock. I would rather give them that job than add a second, parallel mechanism next to them.

Here is the behaviour I want. At the start of handleBizplayLogin the fragment tries to take the lock. If it is already held, the call returns and does nothing: no dialog, no intent, no analytics event. If it is free, pendingLogin becomes true and a TimerTask is scheduled to clear it after a fixed delay. I am choosing one second and keeping it in a named constant so the value is easy to find and adjust. A java.util.Timer runs the task, so the change needs one new import. Timer comes from the standard library, and TimerTask is already imported.

I also considered posting a delayed Runnable on the button view, which is common on Android. But the field that exists is a TimerTask, and keeping its type leaves the declaration as it is. I also considered a plain time-stamp comparison: store the last tap time and compare against it. That handles the delay, but it cannot be released early when the fragment stops or when the call fails, so a real timer-backed flag fits better.

Threading needs care. The TimerTask runs on the timer's own thread, while taps arrive on the main thread. If the check and the set of pendingLogin were separate steps across those threads, they could race. So taking the lock is one synchronized method that checks and sets in a single step and returns whether it succeeded. Releasing the lock and shutting the timer down are synchronized on the same fragment instance. Because all access goes through those methods, pendingLogin does not need to be volatile. I create the Timer as a daemon, named after logTag, so it cannot keep the process alive. I also create it lazily, so a fragment that is never tapped never starts the thread.

When a new lock starts while an old task somehow still exists, I cancel the old task first and then schedule a fresh one. A TimerTask that has been scheduled can never be scheduled again, so a new instance each time is required, not just tidier. Release cancels the task and sets it to null. When release is called from inside the task's own run, cancelling it is harmless.

The exception path needs its own release. Today the catch block in handleBizplayLogin shows ErrorUtils' error dialog for any failure in either branch, for example when starting the activity fails. Once the lock exists, leaving it held in that case would swallow the user's immediate retry for up to a second, right after they were told something went wrong. So the catch releases the lock before it shows the dialog.

onStop needs a change as well. When the user taps and the browser or LoginByID screen comes up, this fragment stops. If the lock were still held when they come back, the timer would normally have fired already, but the Timer thread would stay alive for nothing. So onStop shuts everything down: it releases the lock, cancels the Timer, and sets it to null, so the next tap after the user returns starts from a clean state. I call this before the existing Google client handling. That handling stays exactly as it is: it is still guarded by the null and isConnected checks, and it still calls stopAutoManage and disconnect. I also update the class header comment, because it describes the button's behaviour and onStop, and both now do more. The comment on the fields explains what pendingLogin and loginTimer are for.

Some cases and what happens in each. Two taps 200 ms apart in SignUpActivity with a stored member URL: today two BizBrowser intents are started and two "SIGNUP click_bizplay" events are logged. Afterwards only the first tap does anything, so there is one intent and one event. Two taps 1500 ms apart in another host: today, and afterwards too, LoginByID is started twice, because the lock has already expired after one second. That is deliberate, since a tap after a pause is treated as intended. With an empty member URL, a double tap today stacks two notice dialogs; afterwards there is one.

handleBizplayLogin is public, so any other code that calls it directly now goes through the same lock. The only known use of this class is SignUpActivity creating it with its no-argument constructor. That constructor, the public method's signature and the layout ids are all unchanged, so this use still compiles and works. The title and the strings passed to the dialogs and to GAUtils stay the same, so nothing stored or reported changes format.

A test should pin down that two calls to handleBizplayLogin within the lock window produce only one started intent and one logged event. It should check that after the delay has passed, a further call is handled again. It should check that when startActivity throws, the error dialog appears and the next call goes through at once. And it should check that after onStop the lock is free and the Timer is gone, so a call right after returning is handled. That last case can be tested by calling onStop directly on a fragment that holds the lock, without waiting on real time.

I am leaving the Google button and googleApiClient alone. They are not part of this problem, and wiring up a Google sign-in flow is a separate feature.

@@ -4,6 +4,10 @@
  * dialog if no URL is stored. Any other host starts LoginByID instead. The activity reference is
  * captured in onStart and used by onResume and the click handler, so both rely on onStart having
  * run first. onStop disconnects the Google API client when one is set and connected.
+ *
+ * After a tap on the Bizplay button is handled, further taps are ignored for LOGIN_LOCK_MILLIS so
+ * a quick double tap cannot open the same screen or dialog twice. The lock is released early when
+ * handling fails or when the fragment stops.
  */
 package com.brilalin.bizplay.collabo.sign;
 
@@ -30,6 +34,7 @@
 import com.brilalin.bizplay.collabo.ga.GAEventsConstants;
 import com.brilalin.bizplay.collabo.ga.GAUtils;
 
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class AnotherAccountLoginFragment extends BaseFragment {
@@ -43,8 +48,19 @@
     private TextView googleLoginButton;
     private TextView bizplayLoginButton;
 
+    /**
+     * How long, in milliseconds, further taps on the Bizplay button are ignored after one has
+     * been handled.
+     */
+    private static final long LOGIN_LOCK_MILLIS = 1000L;
+
+    /**
+     * True while a Bizplay button tap is locked in; loginTimer clears it after LOGIN_LOCK_MILLIS.
+     * Only read and written inside the synchronized lock methods, since the timer thread clears it.
+     */
     private boolean pendingLogin = false;
     private TimerTask loginTimer = null;
+    private Timer loginLockTimer = null;
     /**
      * Set in onStart, which runs before onResume, so Collabo.setCurrentActivity receives the
      * current host.
@@ -76,6 +92,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Free the tap lock and its timer thread, so a tap after returning is handled at once.
+        stopLoginLockTimer();
         if (googleApiClient != null) {
             if (googleApiClient.isConnected()) {
                 // stopAutoManage requires a FragmentActivity, so this cast needs the host to be
@@ -103,6 +121,11 @@
     }
 
     public void handleBizplayLogin(View view) {
+        // A tap that arrives while an earlier one is still locked in is ignored, so a quick
+        // double tap opens only one screen or dialog and logs only one event.
+        if (!tryStartLoginLock()) {
+            return;
+        }
         try {
             if (activity instanceof SignUpActivity) {
                 // An empty or unset member URL leads to the notice dialog instead of opening the
@@ -126,7 +149,51 @@
         } catch (Exception e) {
             // Any failure in either branch, such as an error starting the activity, shows the
             // generic error dialog.
+            // Let the user retry right away after a failure instead of waiting for the lock.
+            releaseLoginLock();
             ErrorUtils.showErrorDialog(activity, "오류가 발생하였습니다", e);
         }
     }
+
+    /**
+     * Takes the tap lock if it is free and schedules its release after LOGIN_LOCK_MILLIS.
+     *
+     * @return false when the lock is already held and the tap should be ignored
+     */
+    private synchronized boolean tryStartLoginLock() {
+        if (pendingLogin) {
+            return false;
+        }
+        pendingLogin = true;
+        if (loginLockTimer == null) {
+            loginLockTimer = new Timer(logTag, true);
+        }
+        if (loginTimer != null) {
+            loginTimer.cancel();
+        }
+        loginTimer = new TimerTask() {
+            @Override
+            public void run() {
+                releaseLoginLock();
+            }
+        };
+        loginLockTimer.schedule(loginTimer, LOGIN_LOCK_MILLIS);
+        return true;
+    }
+
+    private synchronized void releaseLoginLock() {
+        pendingLogin = false;
+        if (loginTimer != null) {
+            loginTimer.cancel();
+            loginTimer = null;
+        }
+    }
+
+    private synchronized void stopLoginLockTimer() {
+        releaseLoginLock();
+        if (loginLockTimer != null) {
+            loginLockTimer.cancel();
+            loginLockTimer = null;
+        }
+    }
 }
